The weight-recommendation row on the plan details screen goes stale. It is read when the screen opens, after a calculation, or on a tap after a failed read. A member who takes the required strength test and comes back is still told to take it, and an edited plan keeps its old row. A slow earlier read can also overwrite a newer one, or answer after the screen is gone.

The row should refresh after an edit, and on return while a test is needed or the last read failed. Only the newest read should count. Tapping a failed row mid-read should not start another.

The weight-recommendation row is driven by one nullable field, `weightRecommendationState`, and one function, `loadWeightRecommendationState`, which stores whatever answer comes and calls `show()`. That function runs in three situations: when the view is bound, when a calculation result leaves the screen open, and when a tap finds the state `Unknown`. Nothing else makes the row read again, so its accuracy depends on those three moments covering every way the state can change, and they do not.

The clearest gap is the strength test. When the state is `StrengthTestRequired`, a tap opens the promo link if there is one and otherwise shows a text about the test. Either way the member leaves, takes the test and comes back to a screen that is probably still bound. `onViewIsAvailableForInteraction` only collects results from other screens, and a strength test delivers none of those. The held state therefore stays as it was, although the reason for it is gone.

With concrete values: the held state is `StrengthTestRequired`, the member completes the test, and a fresh read would now answer `ReadyToCalculate`. Under the present lines no read happens on return, so the next tap opens the link or shows the text a second time. Under the new lines the return starts a read, the answer `ReadyToCalculate` is stored and drawn, and the next tap starts the calculation with the held plan.

The edit result has a similar gap. A non-null result replaces `plan`, but the weight state is left alone, although it was read for the plan as it was before the edit. An edit can probably add an exercise that has no calculated weight yet, so a row reading `Calculated` may be wrong from that moment. I start a read there. Its answer goes through `show()`, so the edited plan reaches both adapters at the latest with that answer, even if the cache has not delivered it by then.

More reads make an existing weakness matter more: answers are not matched to requests. Suppose the screen is bound again on the way back from a calculation, so the read started by `setView` is followed at once by the one for the calculation result. If the second answers `Calculated` first and the first then answers `ReadyToCalculate`, the present callback stores both in order of arrival and the row ends on `ReadyToCalculate`. With numbered reads, the late answer carries 1 while the newest number is 2, so it is ignored and the row stays on `Calculated`.

Unbinding is the other half of that problem. `unbindView` removes the plan observer and cancels the scope, but the weight read is a callback that belongs to neither. An answer that arrives afterwards still stores the state and calls `show()`, which hands data to the adapters of a screen that has been left. Raising the number in `stop()` makes every outstanding answer outdated with the same comparison, so no separate bound flag is needed. The next `setView` reads again anyway.

I considered wrapping the read in the coroutine scope, since the scope is already cancelled on unbind. The use case takes a callback, though, so cancelling a coroutine around it would not stop the callback unless I also built a suspending bridge. Even then, cancelling the older read for each newer one would need a job to be held. A counter does both jobs in a few lines and does not touch the use case.

I also considered reading again on every cache delivery, which would cover changes made outside this screen. I decided against it. I would need to know whether the exercises compare by value, and whether the weight read itself can write to the plan cache, because in that case a delivery would cause a read that causes a delivery. Both would have to be checked first. The edit result is a precise signal with no such risk.

For the return itself, I could set a flag when the promo link is opened. Checking the held state is simpler and covers more. It also works when only the text was shown and the member took the test by another route. It needs no reset, since it stops applying as soon as the state changes. `Unknown` belongs in the same check: it comes from a failed read, and coming back later is a natural moment to try again. `ReadyToCalculate`, `Calculated` and `FeatureUnavailable` start no read on return, so ordinary returns cost nothing extra.

There are two ways to start a read, and they need different rules. An edit or a calculation changes what the answer should be, so `read()` always starts and outdates whatever is running. A return or a tap on a failed row changes nothing by itself, so a running read already serves it, and starting another would only postpone the answer. `readUnlessReading` expresses that. The visible consequence is that repeated taps on an `Unknown` row now wait for the running read, whereas today each of them starts another one.

The order inside `onViewIsAvailableForInteraction` matters a little. The return check comes last, after the result handlers. If an edit result has just started a read, `reading` is true and the check adds nothing. If a result handler happens to be called later instead, its `read()` outdates the one started by the check. Both orders end with the answer that was asked for last.

With the state, the counter, the calculation result and the tap all depending on each other, leaving them spread over the presenter would make the rules hard to follow. I gather them in a private inner class, `WeightRecommendationRow`, which can still reach `show()`, `navigation` and `view`. A separate injected class would need the constructor and the wiring to change for something no other screen uses. `TrainingPlansDetailsModule` only passes the presenter through as the actions listener and reads its consent constant, so neither use is affected.

The calculation handling moves without a change of outcome. A successful result with a different plan code still closes the screen with `planChanged = true`, and any other non-null result still reads again, with the message shown only on success. The tap branches also keep their meaning, apart from the `Unknown` case during a running read. `read()` marks itself as reading before it calls the use case, so an answer that arrives synchronously clears the mark correctly.

A test should capture the callbacks passed to the use case and answer them by hand. It should check that a return with `StrengthTestRequired` or `Unknown` held starts exactly one read, and that a return with `Calculated` held starts none. It should check that a non-null edit result starts a read, that answering the second of two reads and then the first leaves the second answer in the payload, and that an answer after `unbindView` never reaches the adapters. Two quick taps on an `Unknown` row should lead to one read, and a tap after that read has answered `Unknown` again should start a new one.

@@ -1,6 +1,7 @@
 /*
  * Drives the plan details screen. setView subscribes to the cached plan and starts reading the
- * weight-recommendation state. Each answer is stored in plan or weightRecommendationState and
+ * weight-recommendation state. The plan is held in plan and the weight state in
+ * WeightRecommendationRow, which also decides when that state is read again. Both are
  * drawn through show(). Taps reach the listener methods, and start, edit, delete and calculate act
  * on the plan last held. Results from the edit, consent and calculation screens are picked up in
  * onViewIsAvailableForInteraction. The cache subscription and the coroutine scope are set up in
@@ -49,7 +50,8 @@
 
 /**
  * A plan's details. The plan comes from the cache and follows its changes; the weight-recommendation
- * row is read when the screen is shown and again after a calculation. Starting a workout first asks
+ * row is read when the screen is shown, after an edit and after a calculation, and on a return to
+ * the screen while a strength test is needed or the last read failed. Starting a workout first asks
  * for the advanced-workouts consent when it is missing. The member's own plans can be edited and
  * deleted; the weights of any plan can be calculated (a brand or trainer plan is copied into an own
  * plan for that). The first time exercises are shown, a tooltip explains the exercise details and,
@@ -82,9 +84,8 @@
     // The plan last delivered by the cache or returned by the edit screen. It is null until the
     // first delivery, and the start, edit, delete and weight actions do nothing while it is null.
     private var plan: TrainingPlanWithExercises? = null
-    // Null until the first load answers. Both null and FeatureUnavailable make the weight action
-    // do nothing.
-    private var weightRecommendationState: WeightRecommendationState? = null
+    // Holds the weight state and everything that reads it or acts on it.
+    private val weightRecommendation = WeightRecommendationRow()
     // Held so that unbindView can remove the observer from the same LiveData it was added to.
     private var planLiveData: LiveData<TrainingPlanWithExercises?>? = null
     // Set only when a start tap opened the consent screen, so a consent result starts a workout
@@ -115,7 +116,7 @@
         planLiveData = subscribeTrainingPlanWithExercisesUseCase(arguments.trainingPlanCode).also { it.observeForever(planObserver) }
         // Runs alongside the cache subscription. If the state answers before the plan, show()
         // returns early, and the state is drawn once the plan arrives.
-        loadWeightRecommendationState()
+        weightRecommendation.read()
     }
 
     override fun unbindView() {
@@ -123,6 +124,8 @@
         // reaches show().
         planLiveData?.removeObserver(planObserver)
         planLiveData = null
+        // The weight read is a callback outside the scope, so it has to be given up separately.
+        weightRecommendation.stop()
         scope.cancel()
         super.unbindView()
     }
@@ -130,8 +133,14 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         // A non-null result is the edited plan, and it replaces the held one at once. The cache
-        // observer replaces it again when the cache changes.
-        editTemplateUseCase.retrieveResult { edited -> if (edited != null) plan = edited }
+        // observer replaces it again when the cache changes. The weight state was read for the plan
+        // before the edit, so it is read again, and the answer draws the edited plan as well.
+        editTemplateUseCase.retrieveResult { edited ->
+            if (edited != null) {
+                plan = edited
+                weightRecommendation.read()
+            }
+        }
         privacyActivityResultUseCase.retrieveResult {
             // Starts the workout only if a start tap asked for consent and consent is no longer
             // required. If consent is still required, nothing happens and the flag stays set.
@@ -140,29 +149,9 @@
                 plan?.let(navigation::goToTrackWorkout)
             }
         }
-        calculateActivityResultUseCase.retrieveResult { result ->
-            if (result == null) return@retrieveResult
-            // Example: calculating for a brand plan with code B returns success with code P; P
-            // differs from B, so the screen closes. A result without success, without a code or
-            // with this screen's code keeps the screen open and reloads the state, and the message
-            // appears only on success.
-            if (result.success && result.trainingPlanCode != null && result.trainingPlanCode != arguments.trainingPlanCode) {
-                // The weights went to a new own plan: the screen now follows that one.
-                navigation.close(planChanged = true)
-            } else {
-                if (result.success) view?.showMessage(R.string.weight_recommendation_calculated_message)
-                loadWeightRecommendationState()
-            }
-        }
-    }
-
-    // Stores the state and redraws. It is called on bind, after a calculation result, and on a tap
-    // while the state is Unknown.
-    private fun loadWeightRecommendationState() {
-        getWeightRecommendationStateUseCase.load(arguments.trainingPlanCode) { state ->
-            weightRecommendationState = state
-            show()
-        }
+        weightRecommendation.pickUpCalculation()
+        // Comes last, so that a read started by one of the results above is not doubled.
+        weightRecommendation.refreshOnReturn()
     }
 
     private fun show() {
@@ -170,7 +159,7 @@
         // payload carries it as is.
         val current = plan ?: return
         dataAdapter.setData(current)
-        listAdapter.setData(ITrainingPlansDetailsListAdapter.Payload(current, weightRecommendationState))
+        listAdapter.setData(ITrainingPlansDetailsListAdapter.Payload(current, weightRecommendation.state))
         // Runs on every redraw; the two preferences keep each tooltip to a single showing.
         showTooltips(current)
     }
@@ -251,21 +240,98 @@
     override fun onExerciseClicked(exercise: AdvancedWorkoutsExercise) = navigation.goToExerciseDetails(exercise)
 
     override fun onWeightRecommendationActionClicked() {
-        val current = plan ?: return
+        plan?.let(weightRecommendation::onTapped)
+    }
+
+    /**
+     * The weight-recommendation row: the state it shows, the reads that fill it and what a tap on it
+     * does. Reads can overlap, for example when a calculation result arrives while the read from
+     * setView still runs. Only the answer to the newest read counts, and after stop() none does.
+     */
+    private inner class WeightRecommendationRow {
+
+        // Null until the first read answers. Both null and FeatureUnavailable make a tap do
+        // nothing.
+        var state: WeightRecommendationState? = null
+            private set
+
+        // The number of the newest read. An answer to a read with a lower number is out of date.
+        private var newestRead = 0
+
+        // True from the start of the newest read until it answers or stop() gives it up.
+        private var reading = false
+
+        // Always starts a read, even while another one runs. It is meant for moments when the
+        // answer may have changed: a bind, an edit or a calculation.
+        fun read() {
+            val number = ++newestRead
+            // Set before the call, because the answer may come synchronously.
+            reading = true
+            getWeightRecommendationStateUseCase.load(arguments.trainingPlanCode) { answer ->
+                if (number == newestRead) {
+                    reading = false
+                    state = answer
+                    show()
+                }
+            }
+        }
+
+        // Makes every outstanding answer out of date. The state itself is kept, and the next bind
+        // reads it again.
+        fun stop() {
+            newestRead++
+            reading = false
+        }
+
+        // For moments that only ask for a current answer. A running read will bring one, and
+        // starting over would just delay it.
+        private fun readUnlessReading() {
+            if (!reading) read()
+        }
+
+        // A strength test is taken outside this screen and returns no result, so the state is read
+        // again on each return while the test is still needed. A failed read gets another try at the
+        // same moment. The other states do not change by leaving the screen.
+        fun refreshOnReturn() {
+            if (state == WeightRecommendationState.StrengthTestRequired || state == WeightRecommendationState.Unknown) {
+                readUnlessReading()
+            }
+        }
+
+        fun pickUpCalculation() {
+            calculateActivityResultUseCase.retrieveResult { result ->
+                if (result == null) return@retrieveResult
+                // Example: calculating for a brand plan with code B returns success with code P; P
+                // differs from B, so the screen closes. A result without success, without a code or
+                // with this screen's code keeps the screen open and reads the state again, and the
+                // message appears only on success.
+                if (result.success && result.trainingPlanCode != null && result.trainingPlanCode != arguments.trainingPlanCode) {
+                    // The weights went to a new own plan, which this screen does not show.
+                    navigation.close(planChanged = true)
+                } else {
+                    if (result.success) view?.showMessage(R.string.weight_recommendation_calculated_message)
+                    read()
+                }
+            }
+        }
+
         // A needed strength test leads to the test; weights that are ready or already calculated
         // lead to a calculation; a failed read is retried; no state or no feature does nothing.
-        when (weightRecommendationState) {
-            // Opens the promo link when the use case returns one; otherwise it shows a text about
-            // the strength test.
-            WeightRecommendationState.StrengthTestRequired ->
-                getOpenStrengthTestPromoUrlUseCase()?.let(navigation::openUrl) ?: view?.showMessage(R.string.weight_recommendation_strength_test_text)
-            // Calculated plans can be calculated again. The args are built from the held plan, and
-            // the result returns through calculateActivityResultUseCase.retrieveResult.
-            WeightRecommendationState.ReadyToCalculate,
-            WeightRecommendationState.Calculated -> calculateActivityResultUseCase.startForResult(CalculateWeightRecommendationArgs.forPlan(current))
-            // Unknown comes from a failed strength-test read, so a tap retries that read.
-            WeightRecommendationState.Unknown -> loadWeightRecommendationState()
-            WeightRecommendationState.FeatureUnavailable, null -> Unit
+        fun onTapped(current: TrainingPlanWithExercises) {
+            when (state) {
+                // Opens the promo link when the use case returns one; otherwise it shows a text
+                // about the strength test. refreshOnReturn reads the state once the member is back.
+                WeightRecommendationState.StrengthTestRequired ->
+                    getOpenStrengthTestPromoUrlUseCase()?.let(navigation::openUrl) ?: view?.showMessage(R.string.weight_recommendation_strength_test_text)
+                // Calculated plans can be calculated again. The args are built from the held plan,
+                // and the result returns through pickUpCalculation.
+                WeightRecommendationState.ReadyToCalculate,
+                WeightRecommendationState.Calculated -> calculateActivityResultUseCase.startForResult(CalculateWeightRecommendationArgs.forPlan(current))
+                // Unknown comes from a failed strength-test read, so a tap retries that read unless
+                // a retry is already running.
+                WeightRecommendationState.Unknown -> readUnlessReading()
+                WeightRecommendationState.FeatureUnavailable, null -> Unit
+            }
         }
     }
 
